When a user is asked to accept changed privacy policies, the list we upload is whatever the changed list happens to be at the moment of sending, not what was on screen when the question was asked. If it changes in between, we record consent to something the user never saw. A screen should be able to pin the list when it presents the policies, learn exactly what will be uploaded, and have that list sent later. It should also be able to drop the pinned list. Screens that pin nothing must keep uploading the current list, as now.

This task uploads the changed privacy policies for one customer number. The body comes from `buildRequestBodyJson`, which does nothing but call `PrivacyUtils.getPolicyChangedListJson(mContext, mCustNum)` and return the result. By the file's own description, `execute` puts that JSON into the `postJson` form field, so the list is read at sending time. Nothing in the class ties it to an earlier moment, and a caller has no way through this class to say which list the user actually looked at.

For most uploads that would be harmless, but here the content is a statement of consent. A dialog presents some policies, the user reads for a while, then agrees. If the changed list differs by then, the request claims agreement to a list that was never presented. I infer that the list can move in that window, because it presumably depends on policy data stored or fetched elsewhere; how often that happens still has to be checked. The weakness does not depend on frequency, though: the present lines simply give no guarantee.

The way I want to solve it is an explicit step, `capturePolicyList`, that reads the list through the same `PrivacyUtils` call, keeps it, and returns it. Returning the string matters because the caller can then compare or present the very content that will be uploaded. I considered reading the list in the constructor instead, which would need no new method. That would silently shift the reading time for every existing caller, and a task constructed early for other reasons would send an old list. I also considered letting the caller pass in any JSON, but then the task would no longer vouch that the body is a changed list for its own `mCustNum`.

Two places in the program use this class today, the verification-code login screen and the dialog for changed protocols. Both construct the task, set a listener and call `execute`. Neither captures anything, so for them `buildRequestBodyJson` still falls through to the same live read with the same arguments. The dialog is the natural first adopter, but it has to capture when it presents the policies, so it probably needs to create its task earlier than the moment of agreement. That is a separate step.

One detail deserves care: whether a list has been captured cannot be judged from the string itself. I do not know from here whether `getPolicyChangedListJson` may return null when nothing has changed. If null meant "not captured", a capture of nothing would turn back into a live read, and a policy that appeared afterwards would go out as agreed, which is exactly the case I want to exclude. So a separate boolean, `mPolicyListCaptured`, decides, and a captured null or empty string is handed on unchanged, just as the live result is today.

Take two placeholder values: the list is `[1]` when the dialog opens and `[1,2]` when the user agrees. Under the present lines the body is built from `[1,2]`, although only `[1]` was presented. With a capture at opening time, `capturePolicyList` returns `[1]` and the body is `[1]` as well. Without a capture, the new lines still give `[1,2]`.

The captured list stays in place after it is used, so a second `execute` on the same task, say after a network failure, sends the same consent again rather than a newly read one. Capturing again replaces the list, which suits a dialog that refreshes its content. For a dialog that is dismissed while its task lives on, `releasePolicyList` clears both fields and returns the task to the live read. The comments on the class and on `execute` have to mention both sources, since the moment of reading is now part of the contract.

A test should pin four things: without a capture the body follows the current list; with one it equals the returned string even after the underlying list changes; a captured null does not fall back to a live read; and after a release the body follows the current list again.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's changed privacy-policy list to the headset backend. execute builds the URL
  * from a fixed endpoint plus common query parameters, puts the JSON from PrivacyUtils into a
- * postJson form field, and sends it with token headers through requestForHeadset. Replies are
+ * postJson form field, and sends it with token headers through requestForHeadset. That JSON is the
+ * list as it stands when execute runs, or the one fixed earlier by capturePolicyList. Replies are
  * handled in onCommonResponse, which parses the JSON, broadcasts a token-expired action for code
  * 4110 and passes the object to the optional listener. Network failures and parse errors go to the
  * listener's error callback, so setListener must be called before execute for either to be seen.
@@ -36,6 +37,11 @@
 
     String mCustNum;
 
+    // Policy list fixed by capturePolicyList; only meaningful while mPolicyListCaptured is true.
+    private String mCapturedPolicyList;
+    // Kept apart from the list itself, so that a captured null still counts as captured.
+    private boolean mPolicyListCaptured;
+
     public SaveUserPrivacyPolicyTask(Context context, String mCustNum) {
         this.mContext = context;
         this.mCustNum = mCustNum;
@@ -43,6 +49,27 @@
 
     public void setListener(JsonResponseListener listener) {
         this.mCallback = listener;
+    }
+
+    /**
+     * Fixes the changed policy list as it stands now. Call it when the policies are presented to
+     * the user, so that execute() uploads what the user agreed to even if the list changes before
+     * the answer. Calling it again replaces the list captured before.
+     * @return the JSON that execute() will upload
+     */
+    public String capturePolicyList() {
+        mCapturedPolicyList = PrivacyUtils.getPolicyChangedListJson(mContext, mCustNum);
+        mPolicyListCaptured = true;
+        return mCapturedPolicyList;
+    }
+
+    /**
+     * Drops the captured list, for example when the user leaves without agreeing. After this
+     * execute() uploads the list as it stands at the time of the call.
+     */
+    public void releasePolicyList() {
+        mCapturedPolicyList = null;
+        mPolicyListCaptured = false;
     }
 
     public String getUrl() {
@@ -65,11 +92,17 @@
 
 
     private String buildRequestBodyJson() {
+        // A captured list is sent as it is, even when null or empty: reading again could add
+        // policies the user has not seen.
+        if (mPolicyListCaptured) {
+            return mCapturedPolicyList;
+        }
         return PrivacyUtils.getPolicyChangedListJson(mContext, mCustNum);
     }
 
     /**
-     * posts the changed privacy policy list of the user
+     * posts the changed privacy policy list of the user: the captured list if there is one,
+     * otherwise the list as it stands at this call
      */
     public void execute() {
         final String url = getUrl();
